Speech bubbles above hearthlings vanish abruptly at the 24-block limit. Walking back and forth around that distance makes a bubble flicker fully on and off from one frame to the next. The fade-in and fade-out over time are already smooth, so this hard cut-off is out of place.

I'd like bubbles to thin out gradually over the last few blocks before the limit and be gone by the time the limit is reached. Near the camera they should look exactly as they do today.

Today `renderBubble` gates the bubble on distance with a single test: `if (f_114476_.m_114471_(e) > 24 * 24) return;`, commented "only within 24 blocks". The value is compared with 24 squared, so it is a squared distance. That makes the test a step function. At 23.9 blocks the bubble is drawn with whatever alpha its age gives, and at 24.1 it is not drawn at all. A player strafing near that radius, or a hearthling wandering across it, will see a fully opaque box of rim, paper and text pop in and out.

Everything else about the bubble's visibility is already eased. Alpha is the product of a 3-tick fade-in and a 15-tick fade-out, and the scale has a short overshoot. Distance is the one input that is not.

I want distance to become a third factor in that same product. The natural place is the alpha expression itself. Both the rim and the paper derive from `a`, which is `alpha * 255`. The text colour uses `a` too, and the text is skipped when `a` is 8 or less. Scaling `alpha` once therefore fades every part of the bubble together, and I don't have to touch the quads or the font call. The existing `if (alpha < 0.05f) return;` then also drops bubbles that are far enough away to be nearly transparent, so a separate cut-off for that case is unnecessary.

For the shape I'll use a linear ramp. The factor is 1 up to a fade-start distance, falls linearly to 0 at the range, and is 0 beyond it. I'll make the range 24, so the outer limit stays where it is now, and the fade start 18, which gives six blocks of fade. Both become public constants next to `BUBBLE_TICKS`, which is already the public knob for the time window, so the distance window lives beside it. Naming them also removes the bare `24 * 24` from the method body.

I'll put the ramp in a small static helper that takes the squared distance. It returns 1 immediately when the squared distance is within the fade start squared, and 0 immediately when it is beyond the range squared. It only takes a square root inside the six-block band. Most bubbles on screen are close to the player, so the common case stays as cheap as the current comparison. The band result is clamped to 0..1 with `Mth.m_14036_`, the same clamp the file already uses everywhere. That guards against rounding at either end of the band.

I considered two other ways to do this. One is to shrink the bubble with distance through the existing `pop` scale instead of fading it. That doesn't remove the pop, because the bubble would still disappear at full size-ratio at the edge, and it interferes with the overshoot. The other is to ease the ramp with a sine the way `pop` does. Over six blocks a linear ramp is already smooth to the eye, it is easier to reason about, and it keeps the examples in the comments checkable by hand.

Here are some values. At 10 blocks the squared distance is 100, which is under 18 squared (324), so the factor is 1. At age 30 the alpha is 1 today and stays 1, and `a` is 255. At 21 blocks the squared distance is 441. Today that is under 576, so the bubble draws at alpha 1 and `a` is 255. With the ramp the factor is (24 − 21) / 6 = 0.5, so alpha is 0.5 and `a` is 127. The rim is drawn at 127 and the paper at 87. At 23.8 blocks the factor is about 0.033. Today that bubble is fully opaque. Now alpha falls under 0.05 and the early return skips it. At 24.5 blocks both versions draw nothing.

There is one boundary change. At exactly 24 blocks the current code draws, because its test is strictly greater than 576. The new factor is exactly 0 there, so nothing is drawn. Since the bubble would have been invisible at that point anyway, I don't consider that a behavioural difference worth preserving.

There is also a quirk in the far band that I'm keeping on purpose. The paper is `max(0, a − 40)`, so as `a` drops the paper goes transparent before the rim does. At 23.5 blocks and age 30 the factor is about 0.083 and `a` is about 21. The paper is fully clear, the rim is faint, and the text still draws because 21 is over 8. That is exactly what the existing time fade-out already does in its last ticks, so the distance fade looks the same as the time fade and needs no special case.

The two fades compose multiplicatively. A bubble at 21 blocks and age 62 gets 8/15 × 0.5, about 0.27. That seems right to me: a bubble already on its way out should not brighten because it is close. I'll update the alpha comment so it says there are three factors. I'll keep its age examples but qualify them as holding within the fade start, since further out they no longer hold on their own.

The file's header comment also describes the bubble purely in terms of `BUBBLE_TICKS`. I'll extend it to mention the distance window, so the summary at the top still matches what the renderer does. The comment on the old distance test goes away along with the test.

No caller changes. Registration only uses `LAYER` and the constructor, and neither changes. The new constants are additive. Nothing about the entity's speech data, its timing or the texture set is involved, so there is nothing stored or synchronised to worry about.

For tests, the helper is a pure function of one double and is the part worth pinning. It should return 1 for squared distances 0 and 324, and 0.5 for 441 within a small epsilon. For 576 it should return 0, and 0 again for 600. It should also never go outside 0..1 for values just either side of the band edges. Beyond that, a quick in-game check walking slowly outwards from a talking hearthling should show the bubble thinning from about 18 blocks and gone before 24, with no frame where it jumps.

@@ -1,7 +1,8 @@
 /*
  * Draws a hearthling with HearthlingModel. The base texture is picked by stage, four overlay
  * layers follow in the order they are added, and then a held-item layer. After the body, a speech
- * bubble is drawn above the head for up to BUBBLE_TICKS after the line was set. Stage, health,
+ * bubble is drawn above the head for up to BUBBLE_TICKS after the line was set, thinning out
+ * between BUBBLE_FADE_START and BUBBLE_RANGE blocks from the camera. Stage, health,
  * activity, mood and blink state are read from the entity each frame, and every field here is
  * static, so the renderer keeps no per-entity state.
  */
@@ -58,6 +59,14 @@
      */
     public static final int BUBBLE_TICKS = 70;
 
+    /**
+     * Bubbles are drawn out to BUBBLE_RANGE blocks from the camera. Past BUBBLE_FADE_START they
+     * thin out linearly and are gone at BUBBLE_RANGE, so walking away does not make a bubble
+     * vanish in a single frame.
+     */
+    public static final float BUBBLE_RANGE = 24f;
+    public static final float BUBBLE_FADE_START = 18f;
+
     public HearthlingRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new HearthlingModel(ctx.m_174023_(LAYER)), 0.42f);
         m_115326_(new SherdLayer(this));
@@ -112,7 +121,8 @@
         // negative age or one over 70 hides the bubble.
         float age = (int) e.m_9236_().m_46467_() - e.getSpeechTime() + pt;
         if (age < 0 || age > BUBBLE_TICKS) return;
-        if (f_114476_.m_114471_(e) > 24 * 24) return; // only within 24 blocks
+        float far = distanceFade(f_114476_.m_114471_(e));
+        if (far <= 0f) return; // at or beyond BUBBLE_RANGE
 
         Component line = speech.get();
         Font font = m_114481_();
@@ -120,10 +130,13 @@
         // text.
         List<FormattedCharSequence> lines = font.m_92923_(line, 140);
         if (lines.size() > 3) lines = lines.subList(0, 3); // at most three lines
-        // Alpha is the product of a 3-tick fade-in and a 15-tick fade-out. Age 1.5 gives 0.5, age
-        // 30 gives 1, and age 62 gives 8/15, about 0.53.
+        // Alpha is the product of a 3-tick fade-in, a 15-tick fade-out and the distance fade.
+        // Within BUBBLE_FADE_START, age 1.5 gives 0.5, age 30 gives 1, and age 62 gives 8/15,
+        // about 0.53. At 21 blocks each of those is halved. Nearly gone bubbles fall under 0.05
+        // and are skipped.
         float alpha = Mth.m_14036_((BUBBLE_TICKS - age) / 15f, 0f, 1f)
-                    * Mth.m_14036_(age / 3f, 0f, 1f);
+                    * Mth.m_14036_(age / 3f, 0f, 1f)
+                    * far;
         if (alpha < 0.05f) return;
         // For the first 6 ticks the scale overshoots: 0.8 at age 0, 1.1 at age 3, and back to 1 at
         // age 6, where the constant 1 takes over.
@@ -175,6 +188,18 @@
             }
         }
         pose.m_85849_();
+    }
+
+    /**
+     * 1 up to BUBBLE_FADE_START blocks, then falling linearly to 0 at BUBBLE_RANGE, and 0 beyond.
+     * Takes the squared distance so the common near and far cases need no square root. A squared
+     * distance of 441 (21 blocks) gives 0.5, and 576 (24 blocks) gives 0.
+     */
+    private static float distanceFade(double distSq) {
+        if (distSq <= BUBBLE_FADE_START * BUBBLE_FADE_START) return 1f;
+        if (distSq >= BUBBLE_RANGE * BUBBLE_RANGE) return 0f;
+        float d = (float) Math.sqrt(distSq);
+        return Mth.m_14036_((BUBBLE_RANGE - d) / (BUBBLE_RANGE - BUBBLE_FADE_START), 0f, 1f);
     }
 
     /**
